The item registry sorts its entries into three kinds (spawn eggs, block items and custom item classes), but nothing outside it can ask which items belong to which kind. Any code that wants every spawn egg or every block item has to name each field by hand, and a newly added entry is silently left out until someone remembers to list it. I want the registry to keep, for each kind, an ordered read-only collection of its entries that other code can iterate. Existing fields, registry names, properties and registration order must stay exactly as they are.

Today every entry in this class is a single expression that goes straight to REGISTRY.register, either directly or through the private block() helper. Spawn eggs spell out the whole ForgeSpawnEggItem construction inline, with the entity RegistryObject, two colour ints and a fresh Item.Properties. Custom items are registered with a no-argument constructor lambda. Block items go through block(), which derives the name from the block's id. The header comment already describes the file as a set of exactly three kinds, but that grouping exists only in prose. The code keeps no record of which field is which kind.

That matters because other code wants items by kind. The creative tab setup adds four spawn eggs and nine custom items, each with its own line, one call per field. Any code that wants "all block items" or "all spawn eggs", such as a tab, data generation, or a test that checks every egg has a model, has to repeat the field list by hand. When someone adds a new egg here, the registry picks it up automatically, but every hand-written list elsewhere goes stale without any error.

The fix is to have the registry record each entry by kind at the moment it is registered. The natural place is the registration path itself. block() already funnels every block item through one method, so it only needs to add the result to a block-item list before returning it. Spawn eggs and custom items have no such funnel, so I give them one: a spawnEgg() helper that takes the name, the entity supplier and the two colours, and an item() helper that takes the name and the item supplier. Each registers through REGISTRY exactly as the inline code does now, appends the RegistryObject to its list, and returns it.

I considered keeping the inline REGISTRY.register calls and adding a second line per field that appends to a list, for example with a static initialiser block at the end of the class. That splits each entry into two places that can drift apart, and forgetting the second line is the same failure I am trying to remove. Routing registration through the helpers makes recording a side effect that cannot be skipped. Anyone who adds an egg through spawnEgg() gets it into the egg list for free, just as block() already guarantees the name for block items.

I also considered scanning the registry's entries afterwards and classifying them with instanceof. That would only work after registration has run, and it cannot tell a custom item from any other plain Item subclass. Recording at declaration time gives complete lists as soon as the class has loaded, and keeps the split between kinds that this file already defines.

The lists themselves are private ArrayLists, one per kind, and they are exposed as SPAWN_EGGS, BLOCK_ITEMS and CUSTOM_ITEMS through Collections.unmodifiableList. The view reflects later appends, so I can create it while the backing list is still empty. Outside code can read and iterate but cannot add, remove or reorder. The element type is RegistryObject<Item>, the same type as the fields, so callers use the same get() they already use and face the same rule: the value exists only after the register has run.

Initialisation order is the real trap here. The existing comment on REGISTRY explains that it must be the first field because static fields initialise top to bottom. The backing lists have the same constraint: the very first entry, SUMMONED_SPIDER_SPAWN_EGG, will call spawnEgg(), which appends to SPAWN_EGG_ENTRIES. If that list were declared below the entries, it would be null at that moment and class loading would fail with a NullPointerException. So the three backing lists go directly after REGISTRY, and I reword that comment to cover REGISTRY and the lists together.

The spawnEgg() parameter type has to accept what the fields pass today, which are entity RegistryObjects from FadedConquest2ModEntities. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and all six entity objects already satisfy that, since they are passed to that constructor now. I give the helper exactly that parameter type, which needs imports for EntityType, Mob and java.util.function.Supplier. The helper passes the supplier on unresolved inside the lambda, so the property the comment on the first egg describes still holds: the entity type is looked up later, not while items are being built. I reword that comment to say spawnEgg() hands over the RegistryObject. Each egg still gets a new Item.Properties, created inside the lambda on every supplier call, as before.

item() takes a Supplier<? extends Item> and passes it to REGISTRY.register unchanged. The call sites keep their lambdas, such as () -> new SummonBlocknightItem(), so construction still happens only when the register calls the supplier. The comment that custom items get no properties from this file stays true. I reword the comment on name uniqueness to say that a duplicate name throws whichever helper it came from, because all three now end in the same REGISTRY.register.

Order within each list is declaration order, because the appends happen as the static initialiser walks the fields. For the spawn eggs this gives six entries: summoned_spider_spawn_egg, infested_spawn_egg, mimic_spawn_egg, demon_spawn_egg, fcdungeon_spawn_egg, agdunegon_spawn_egg. The mimic chest block item declared between the mimic and demon eggs goes to the block list, not the egg list. For custom items the list runs summon_blocknight, eye_of_the_storm, storm_charge, stormclasher_katana, key_of_conquest, keyof_pestilence, key_of_war, key_of_death, abyssal_device, war_claymore, toxic_sludge_bucket, eleven in all. The block list starts with UNBREAKABLE_BRICKS and SKULL_PILE and ends with ESOTERIC_IDOL.

Take one input. INFESTED_SPAWN_EGG currently evaluates REGISTRY.register("infested_spawn_egg", ...) with colours -9806518 and -9013642 and nothing else. Under the new lines it evaluates spawnEgg("infested_spawn_egg", FadedConquest2ModEntities.INFESTED, -9806518, -9013642). That makes the same register call with the same name and the same colours, and also appends the result to the egg list at index 1. Likewise, UNBREAKABLE_BRICKS still registers under its block's id through block(), and is now also BLOCK_ITEMS.get(0).

Registration order within the DeferredRegister is unchanged, since every field still registers exactly once in the same position. The tab contents and their order come from the tab code, not from registration order, so they stay the same. SKULL_PILE, H_1, MAGIC_MIRROR, ESOTERIC_IDOL and the rest keep the same names and values, and the tab tests that assert identity with .get() see the same objects. No field is renamed, no registry name changes, and the colours stay as they are, so saved worlds that refer to these ids are unaffected.

A test should pin down the contents and order of the three lists. SPAWN_EGGS has size six and its element at index 0 is SUMMONED_SPIDER_SPAWN_EGG. CUSTOM_ITEMS has size eleven and ends with TOXIC_SLUDGE_BUCKET. BLOCK_ITEMS starts with UNBREAKABLE_BRICKS and ends with ESOTERIC_IDOL. The three lists are disjoint, and together they cover every public RegistryObject field of the class, which a test can check by reflection so that a field added without a helper is caught. Calling add on any of the lists should throw UnsupportedOperationException.

Finally, I extend the header comment with a sentence saying where the per-kind lists live. I also document the new helpers next to block(), whose body now keeps the RegistryObject in a local so it can append it before returning.

@@ -5,8 +5,17 @@
  * item classes are built with no arguments. Each field holds a RegistryObject whose value exists
  * only after the register has run, and each supplier is called at that point, not when the class
  * loads.
+ *
+ * Entries are also recorded by kind, in declaration order, in SPAWN_EGGS, BLOCK_ITEMS and
+ * CUSTOM_ITEMS, so code that needs every item of one kind can walk those lists instead of naming
+ * each field.
  */
 package net.gallarix.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.gallarix.item.AbyssalDeviceItem;
 import net.gallarix.item.EyeOfTheStormItem;
@@ -19,6 +28,8 @@
 import net.gallarix.item.SummonBlocknightItem;
 import net.gallarix.item.ToxicSludgeItem;
 import net.gallarix.item.WarClaymoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,37 +40,48 @@
 
 public class FadedConquest2ModItems {
 	/**
-	 * REGISTRY must stay the first field. Static fields are initialised top to bottom, and block()
-	 * and the register calls below read REGISTRY, so moving it lower would leave it null when they
-	 * run.
+	 * REGISTRY and the three entry lists below must stay the first fields. Static fields are
+	 * initialised top to bottom, and block(), spawnEgg() and item() read all of them, so moving any
+	 * of them lower would leave it null when the entries below are built.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"faded_conquest_2");
-	/**
-	 * ForgeSpawnEggItem gets the RegistryObject itself, not its value, so the entity type is
-	 * looked up through that supplier later instead of while items are still being built. The two
-	 * ints are the egg's colours; -1 for both gives this egg the same colour on both layers.
-	 */
-	public static final RegistryObject<Item> SUMMONED_SPIDER_SPAWN_EGG = REGISTRY.register("summoned_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadedConquest2ModEntities.SUMMONED_SPIDER, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CUSTOM_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the entries of each kind, in the order they are declared in this class.
+	 * They are complete once the class has loaded, but like the fields themselves each
+	 * RegistryObject only has a value after the register has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> CUSTOM_ITEMS = Collections.unmodifiableList(CUSTOM_ITEM_ENTRIES);
+	/**
+	 * spawnEgg() hands ForgeSpawnEggItem the RegistryObject itself, not its value, so the entity
+	 * type is looked up through that supplier later instead of while items are still being built.
+	 * The two ints are the egg's colours; -1 for both gives this egg the same colour on both layers.
+	 */
+	public static final RegistryObject<Item> SUMMONED_SPIDER_SPAWN_EGG = spawnEgg("summoned_spider_spawn_egg",
+			FadedConquest2ModEntities.SUMMONED_SPIDER, -1, -1);
 	public static final RegistryObject<Item> UNBREAKABLE_BRICKS = block(FadedConquest2ModBlocks.UNBREAKABLE_BRICKS);
 	public static final RegistryObject<Item> SKULL_PILE = block(FadedConquest2ModBlocks.SKULL_PILE);
 	/**
 	 * Colours are packed ints, so a value with the top bit set comes out negative in Java, as both
 	 * do here.
 	 */
-	public static final RegistryObject<Item> INFESTED_SPAWN_EGG = REGISTRY.register("infested_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadedConquest2ModEntities.INFESTED, -9806518, -9013642, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadedConquest2ModEntities.MIMIC, -5539539, -13423067, new Item.Properties()));
+	public static final RegistryObject<Item> INFESTED_SPAWN_EGG = spawnEgg("infested_spawn_egg",
+			FadedConquest2ModEntities.INFESTED, -9806518, -9013642);
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", FadedConquest2ModEntities.MIMIC,
+			-5539539, -13423067);
 	public static final RegistryObject<Item> MIMIC_CHEST = block(FadedConquest2ModBlocks.MIMIC_CHEST);
-	public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadedConquest2ModEntities.DEMON, -6938357, -3163489, new Item.Properties()));
+	public static final RegistryObject<Item> DEMON_SPAWN_EGG = spawnEgg("demon_spawn_egg", FadedConquest2ModEntities.DEMON,
+			-6938357, -3163489);
 	/**
 	 * Custom item classes get no properties from this file; whatever they set comes from their own
-	 * constructors.
-	 */
-	public static final RegistryObject<Item> SUMMON_BLOCKNIGHT = REGISTRY.register("summon_blocknight",
+	 * constructors. item() registers them and records them in CUSTOM_ITEMS.
+	 */
+	public static final RegistryObject<Item> SUMMON_BLOCKNIGHT = item("summon_blocknight",
 			() -> new SummonBlocknightItem());
 	/**
 	 * block() registers the item under its block's own id, so CRACKED_UNBREAKABLE_BRICKS needs no
@@ -71,14 +93,12 @@
 	public static final RegistryObject<Item> UNBREAKABLE_TILES = block(FadedConquest2ModBlocks.UNBREAKABLE_TILES);
 	public static final RegistryObject<Item> CHISELED_UNBREAKABLE_BRICKS = block(
 			FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICKS);
-	public static final RegistryObject<Item> EYE_OF_THE_STORM = REGISTRY.register("eye_of_the_storm",
-			() -> new EyeOfTheStormItem());
-	public static final RegistryObject<Item> STORM_CHARGE = REGISTRY.register("storm_charge",
-			() -> new StormChargeItem());
+	public static final RegistryObject<Item> EYE_OF_THE_STORM = item("eye_of_the_storm", () -> new EyeOfTheStormItem());
+	public static final RegistryObject<Item> STORM_CHARGE = item("storm_charge", () -> new StormChargeItem());
 	public static final RegistryObject<Item> OMINOUS_SKULL = block(FadedConquest2ModBlocks.OMINOUS_SKULL);
 	public static final RegistryObject<Item> TERRIBLE_TENSUMMON = block(FadedConquest2ModBlocks.TERRIBLE_TENSUMMON);
 	public static final RegistryObject<Item> AGSPAWNER = block(FadedConquest2ModBlocks.AGSPAWNER);
-	public static final RegistryObject<Item> STORMCLASHER_KATANA = REGISTRY.register("stormclasher_katana",
+	public static final RegistryObject<Item> STORMCLASHER_KATANA = item("stormclasher_katana",
 			() -> new StormclasherKatanaItem());
 	public static final RegistryObject<Item> FCSPAWNER = block(FadedConquest2ModBlocks.FCSPAWNER);
 	public static final RegistryObject<Item> UNBREAKABLE_BRICK_SLAB = block(
@@ -101,31 +121,26 @@
 			FadedConquest2ModBlocks.CHISELED_UNBREAKABLE_BRICK_WALL);
 	public static final RegistryObject<Item> MYSTERIOUS_CROWN = block(FadedConquest2ModBlocks.MYSTERIOUS_CROWN);
 	public static final RegistryObject<Item> TOXIC_LANTERN = block(FadedConquest2ModBlocks.TOXIC_LANTERN);
-	public static final RegistryObject<Item> KEY_OF_CONQUEST = REGISTRY.register("key_of_conquest",
-			() -> new KeyOfConquestItem());
-	public static final RegistryObject<Item> KEYOF_PESTILENCE = REGISTRY.register("keyof_pestilence",
-			() -> new KeyofPestilenceItem());
+	public static final RegistryObject<Item> KEY_OF_CONQUEST = item("key_of_conquest", () -> new KeyOfConquestItem());
+	public static final RegistryObject<Item> KEYOF_PESTILENCE = item("keyof_pestilence", () -> new KeyofPestilenceItem());
 	/**
 	 * Explicit names such as keyof_pestilence and key_of_war must be unique within this register.
-	 * A second register call with the same name throws, and that includes names produced by
-	 * block().
-	 */
-	public static final RegistryObject<Item> KEY_OF_WAR = REGISTRY.register("key_of_war", () -> new KeyOfWarItem());
-	public static final RegistryObject<Item> KEY_OF_DEATH = REGISTRY.register("key_of_death",
-			() -> new KeyOfDeathItem());
-	public static final RegistryObject<Item> ABYSSAL_DEVICE = REGISTRY.register("abyssal_device",
-			() -> new AbyssalDeviceItem());
+	 * item(), spawnEgg() and block() all end in the same register call, so a second entry with the
+	 * same name throws whichever helper it comes from, including names produced by block().
+	 */
+	public static final RegistryObject<Item> KEY_OF_WAR = item("key_of_war", () -> new KeyOfWarItem());
+	public static final RegistryObject<Item> KEY_OF_DEATH = item("key_of_death", () -> new KeyOfDeathItem());
+	public static final RegistryObject<Item> ABYSSAL_DEVICE = item("abyssal_device", () -> new AbyssalDeviceItem());
 	public static final RegistryObject<Item> GRIMSTONE = block(FadedConquest2ModBlocks.GRIMSTONE);
 	public static final RegistryObject<Item> ABYSSAL_GROWTH = block(FadedConquest2ModBlocks.ABYSSAL_GROWTH);
 	public static final RegistryObject<Item> PETRIFIED_WOOD = block(FadedConquest2ModBlocks.PETRIFIED_WOOD);
 	public static final RegistryObject<Item> PETRIFIED_BRANCH = block(FadedConquest2ModBlocks.PETRIFIED_BRANCH);
 	public static final RegistryObject<Item> LUMINOUS_GROWTH = block(FadedConquest2ModBlocks.LUMINOUS_GROWTH);
-	public static final RegistryObject<Item> FCDUNGEON_SPAWN_EGG = REGISTRY.register("fcdungeon_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadedConquest2ModEntities.FCDUNGEON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AGDUNEGON_SPAWN_EGG = REGISTRY.register("agdunegon_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadedConquest2ModEntities.AGDUNEGON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WAR_CLAYMORE = REGISTRY.register("war_claymore",
-			() -> new WarClaymoreItem());
+	public static final RegistryObject<Item> FCDUNGEON_SPAWN_EGG = spawnEgg("fcdungeon_spawn_egg",
+			FadedConquest2ModEntities.FCDUNGEON, -1, -1);
+	public static final RegistryObject<Item> AGDUNEGON_SPAWN_EGG = spawnEgg("agdunegon_spawn_egg",
+			FadedConquest2ModEntities.AGDUNEGON, -1, -1);
+	public static final RegistryObject<Item> WAR_CLAYMORE = item("war_claymore", () -> new WarClaymoreItem());
 	public static final RegistryObject<Item> WICKED_VINE = block(FadedConquest2ModBlocks.WICKED_VINE);
 	/**
 	 * The nine H_ entries go through block() like the others, and each takes its name from its
@@ -145,7 +160,7 @@
 	 * ToxicSludgeItem is built with no arguments, so nothing in this file ties it to
 	 * FadedConquest2ModFluids.TOXIC_SLUDGE.
 	 */
-	public static final RegistryObject<Item> TOXIC_SLUDGE_BUCKET = REGISTRY.register("toxic_sludge_bucket",
+	public static final RegistryObject<Item> TOXIC_SLUDGE_BUCKET = item("toxic_sludge_bucket",
 			() -> new ToxicSludgeItem());
 	public static final RegistryObject<Item> TOXIC_MAGMA = block(FadedConquest2ModBlocks.TOXIC_MAGMA);
 	public static final RegistryObject<Item> DARK_BRICKS = block(FadedConquest2ModBlocks.DARK_BRICKS);
@@ -163,6 +178,32 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call builds a new BlockItem with default Item.Properties, so these items share no
 		// settings beyond the defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a spawn egg with the two layer colours and default Item.Properties, and records it
+	 * in SPAWN_EGGS. The entity supplier is passed on unresolved, so the entity type is still looked
+	 * up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> entry = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a custom item class under the given name and records it in CUSTOM_ITEMS. The
+	 * supplier is handed to the register unchanged, so the item is still built only when it runs.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		CUSTOM_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
